When the chat test goes wrong early, it fails far from the cause or with a bare exception. If the server lists no processing order, the test carries on with no order ID. If a screen starts nothing, or starts an intent with no target, the screen-opening helper throws a NullPointerException. An empty channel gives an index error. Each case should stop at once with a message naming what was missing.

The main test picks its order by walking the orders listed for the signed-in email and keeping the ID of the last one with status processing. The comment above the loop admits that with no match orderID simply stays null. Nothing checks that, so the test moves on with a null ID and probably builds a channel ID from it. It then fails somewhere later, at an assertion or a wait, that says nothing about the missing order. The cause is in the server data, so the failure should say so right where the order is picked and list the statuses the server did return.

I keep the loop and its last-match-wins rule. I collect each status into a comma-separated string as the loop goes, then assert that orderID is non-null. Take a server that lists orders with statuses delivered and cancelled. Today orderID is null and the trouble shows up later. With the check the test stops at once with "No processing order for thandi@example.com; the server listed [delivered, cancelled]". If one order is processing, nothing changes. I use assertTrue with a message and a null comparison rather than assertNotNull, because assertTrue is already imported and the change then stays in the places it concerns.

The open helper takes the next started intent and reads next.getComponent().getClassName() straight away. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names neither screen. For example, the dashboard bubble click might not have opened the channel list. An implicit intent, like the camera capture this test also triggers, has no component and fails the same way. I add two messaged checks, one that an intent was started and one that it names a component. The existing class comparison also gets a message naming the starting screen. In the bubble case the failure now reads "DashboardActivity started no screen, expected ChannelActivity". A correct call still builds and returns the same activity, and the comment above the helper has to describe the new checks.

The lastMessage helper indexes all.size() - 1. On an empty channel that throws an index exception with -1 in it. I assert first that the list is not empty, with a message, and correct the comment that says an empty channel throws. I leave the failed-watch case alone. Giving it a message would mean naming the call's result type, which the file does not import, and the empty list is the case this helper's comment already calls out.

None of this loosens a check. Every assertion that passes today still passes, the existing comparisons keep their expected and actual values, and only the failure text differs. The address test drains intents and reads getComponent too. It only matches names there, so I leave it as it is.

@@ -103,10 +103,14 @@
         AppHost.signIn(host, EMAIL, "Password1");
         String orderID = null;
         // Picks the order with status processing; if several match, the last one listed wins, and
-        // with none orderID stays null.
+        // with none the test stops here, naming the statuses the server listed.
+        StringBuilder statuses = new StringBuilder();
         for (com.google.gson.JsonObject order : StandInServer.orders(EMAIL)) {
-            if (order.get("status").getAsString().equals("processing")) orderID = order.get("ID").getAsString();
+            String status = order.get("status").getAsString();
+            statuses.append(statuses.length() == 0 ? "" : ", ").append(status);
+            if (status.equals("processing")) orderID = order.get("ID").getAsString();
         }
+        assertTrue("No processing order for " + EMAIL + "; the server listed [" + statuses + "]", orderID != null);
         // The chat user ID is the customerID prefixed with customer-, which the dashboard's chat
         // user must match.
         String customer = "customer-" + StandInServer.user(EMAIL).get("customerID").getAsString();
@@ -334,10 +338,15 @@
 
     /** Builds the screen the given one started last, as the device would show it. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Each call consumes the next started intent, checks it targets the expected class, then
-        // creates, starts and resumes that screen from it.
+        // Each call consumes the next started intent, checks that there is one, that it names a
+        // screen and that the screen is the expected class, failing with the starting screen's
+        // name otherwise, then creates, starts and resumes that screen from it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no screen, expected " + type.getSimpleName(), next != null);
+        assertTrue(source + " started an intent with no target screen, expected " + type.getSimpleName() + ": " + next,
+                next.getComponent() != null);
+        assertEquals(source + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -349,8 +358,9 @@
 
     private static Message lastMessage(ChannelClient channel) {
         // watch() fetches the channel state synchronously and the last element of its messages is
-        // taken; an empty channel throws.
+        // taken; an empty channel fails the test with a message instead of an index error.
         List<Message> all = channel.watch().execute().data().getMessages();
+        assertFalse("Watching the channel returned no messages", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
